The schedule helpers can tell which weekday a date falls on, as keys like "mon" or "Mon", but nothing leads from such keys back to a date. A weekly schedule therefore has no shared answer to when it is next due, and each caller has to work out week, month and year boundaries itself. Given a starting time, a time of day and one or more weekday keys in either case, I want the earliest later occurrence, as a yyyyMMddHHmm value and as epoch milliseconds. Unknown keys should be skipped, with a recognisable result when none is usable. The existing weekday results must stay the same.

The weekday helpers go one way only. getDayOfWeek switches on Calendar.DAY_OF_WEEK and gives a lowercase key, and getDayOfWeekFirstUpperCase repeats the whole switch to give the same key with a capital. The link between a weekday and its key therefore exists only as case labels, written out twice, and neither copy can be searched from the key side.

That matters for anything that repeats weekly. If a schedule holds "mon" and 8:15, the useful question is which date that means next. The fragment already asks for a day's key, and the service that registers schedules already compares packed values with the current one, so both ends of the question exist in the program. The step between them is probably worked out by each caller in its own way, which I would still want to check before switching any caller over.

I start with the mapping, because I need it in both directions. A third switch from string to constant would be a third place to keep in step. A single array of the seven lowercase keys, ordered from Sunday, does better. The index is the Calendar constant minus Calendar.SUNDAY, so reading a key is an array access and finding a weekday is a short loop over the same array.

The existing results must not move. A Sunday gives index 0 and "sun", and a Saturday gives index 6 and "sat", just as the case labels do now. The present switches leave the empty string in place for any value they do not match, so I keep a bounds check that returns the empty string. The capitalised variant can take the lowercase key and raise its first character, passing an empty key through untouched. Character.toUpperCase does not depend on the device language, so "fri" becomes "Fri" everywhere.

For the reverse lookup I compare with equalsIgnoreCase. Both public helpers hand out keys, one in lowercase and one capitalised, and a caller should be able to pass back whichever it holds. Calling the method on the array element also means that a null key simply fails to match. An unknown key gives 0, which is safe as a marker because the Calendar weekday constants begin at 1.

The next occurrence itself is a small calculation per key. I place a calendar on the date of the starting value, take the difference between the wanted weekday and that date's weekday, add seven and take the remainder by seven. This gives 0 to 6 days ahead. If it is 0, the wanted weekday is the starting date itself, and the time of day decides whether it still counts or whether the answer lies a week later.

That comparison has to be strict. If a caller registers an alarm, lets it fire and then asks again from the same minute, returning that minute would hand back the occurrence that has just gone. So an equal time moves on by seven days as well. I compare hour times 100 plus minute with the last four digits of the starting value, which are its HHmm part, so nothing needs converting.

Take 202401051000, a Friday at ten in the morning. Today getDayOfWeek can say "fri" for that date, and that is as far as the helpers go. With the new code, "mon" at 8:15 gives (2 - 6 + 7) % 7, which is 3 days, and so 202401080815. "Fri" at 8:15 gives 0 days, but 815 is not later than 1000, so the result is 202401120815. "fri" at 18:30 stays on the same day and gives 202401051830.

Several keys are handled by taking the smallest candidate. Packed values can be compared directly because their digits run from year down to minute, so the smaller number is the earlier time. For "mon" and "fri" at 8:15 from the same start, the candidates are 202401080815 and 202401120815, and the first wins whatever order the keys arrive in. Repeated keys do no harm.

Doing the sum on the packed number itself would be tempting and wrong. From 202412311200, a Tuesday, "wed" at 8:15 is the first of January, and adding one day's worth of digits would produce a thirty-second of December. Calendar.add carries the month and the year, so the result is 202501010815. The calendar's month is zero-based while the packed one is one-based, so I subtract one going in and add one coming out.

Daylight saving deserves a little care. I set the working calendar to noon, since in some zones a clock change skips midnight, while noon is safely inside the day. The hour on that calendar never reaches the result, because the requested hour and minute are put in when the value is built. The date walk is therefore untouched by days of 23 or 25 hours.

The epoch form belongs next to getTimestampUsingYmdhm, which already reads a packed value in the default zone with zero seconds and cleared milliseconds. I convert the packed answer through it rather than adding multiples of 24 hours to a timestamp, which would shift the wall clock time across a clock change. A time of day that does not exist on such a date is then resolved by the lenient calendar, as it is for any other packed value.

When no key is usable, including when none is given, I want one plain value for both forms. I choose -1 behind a public constant. It cannot be a packed date, and it cannot clash with a converted timestamp either, since those have no millisecond part. Throwing would be the other option, but a schedule with no weekdays set is an ordinary state for a caller to meet. The epoch variant has to test for the constant before converting, otherwise -1 would be read as a date. I do not check the hour and minute ranges, and I say so in the comment.

A test should first pin all seven keys in both spellings, since those bodies are being replaced. After that I would cover a later weekday, the same weekday earlier, equal and later in the day, the step over the new year, mixed case, keys in reverse order, and only unknown keys. For the epoch form it is enough to check that it equals getTimestampUsingYmdhm of the packed result, and that it gives the constant when there is none. All of these take the starting time as an argument, so no test depends on the current clock.

@@ -5,6 +5,8 @@
  * The builders format a Calendar, the current time or the given numbers into that form, adding
  * "0000" or "2359" for the start or end of a day. getYear through getMinute split a value back
  * apart by division and remainder, and getTimestampUsingYmdhm turns one into epoch milliseconds.
+ * The weekday helpers give a date's three-letter key, while getNextYmdhm and getNextTimestamp take
+ * such keys and find when a weekly time next falls.
  */
 package com.bravatix.sv.business.schedule;
 
@@ -16,6 +18,19 @@
 import java.util.Locale;
 
 public class ScheduleUtil {
+
+    /**
+     * Result of getNextYmdhm and getNextTimestamp when no usable weekday key is given.
+     */
+    public static final long NO_OCCURRENCE = -1L;
+
+    // The index of a key is its Calendar weekday constant minus Calendar.SUNDAY.
+    private static final String[] DAY_OF_WEEK_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    private static final int DAYS_IN_WEEK = DAY_OF_WEEK_KEYS.length;
+
+    // Calendar's weekday constants start at 1, so 0 is free to mean "no such weekday".
+    private static final int UNKNOWN_DAY_OF_WEEK = 0;
 
     /**
      * month is passed straight to Calendar.set, so it is zero-based here. The result is midnight
@@ -147,62 +162,29 @@
      * any value outside SUNDAY to SATURDAY.
      */
     public static String getDayOfWeek(Calendar day) {
-        String t = "";
-        switch (day.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                t = "sun";
-                break;
-            case Calendar.MONDAY:
-                t = "mon";
-                break;
-            case Calendar.TUESDAY:
-                t = "tue";
-                break;
-            case Calendar.WEDNESDAY:
-                t = "wed";
-                break;
-            case Calendar.THURSDAY:
-                t = "thu";
-                break;
-            case Calendar.FRIDAY:
-                t = "fri";
-                break;
-            case Calendar.SATURDAY:
-                t = "sat";
-                break;
+        int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return index >= 0 && index < DAYS_IN_WEEK ? DAY_OF_WEEK_KEYS[index] : "";
+    }
+
+    /**
+     * Same mapping as getDayOfWeek, but with the first letter in upper case.
+     */
+    public static String getDayOfWeekFirstUpperCase(Calendar day) {
+        String key = getDayOfWeek(day);
+        return key.isEmpty() ? key : Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * The reverse of getDayOfWeek and getDayOfWeekFirstUpperCase: gives the Calendar weekday
+     * constant for a key in either case, or UNKNOWN_DAY_OF_WEEK if the key is not one of the seven.
+     */
+    private static int findDayOfWeek(String key) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (DAY_OF_WEEK_KEYS[i].equalsIgnoreCase(key)) {
+                return Calendar.SUNDAY + i;
+            }
         }
-        return t;
-    }
-
-    /**
-     * Same mapping as getDayOfWeek, but with the first letter in upper case.
-     */
-    public static String getDayOfWeekFirstUpperCase(Calendar day) {
-        String t = "";
-        switch (day.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                t = "Sun";
-                break;
-            case Calendar.MONDAY:
-                t = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                t = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                t = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                t = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                t = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                t = "Sat";
-                break;
-        }
-        return t;
+        return UNKNOWN_DAY_OF_WEEK;
     }
 
     /**
@@ -240,6 +222,43 @@
      */
     public static int getMinute(long ymdhm) {
         return (int) (ymdhm % 100);
+    }
+
+    /**
+     * Finds the earliest yyyyMMddHHmm value later than ymdhm that falls on one of the given
+     * weekdays at hour:minute. Unknown keys are skipped, and NO_OCCURRENCE is returned if none is
+     * left. The ranges of hour and minute are not checked. For example, from 202401051000, a
+     * Friday, "mon" at 8:15 gives 202401080815 and "fri" at 8:15 gives 202401120815.
+     */
+    public static long getNextYmdhm(long ymdhm, int hour, int minute, String... daysOfWeek) {
+        long next = NO_OCCURRENCE;
+        for (String key : daysOfWeek) {
+            int dayOfWeek = findDayOfWeek(key);
+            if (dayOfWeek == UNKNOWN_DAY_OF_WEEK) {
+                continue;
+            }
+            long candidate = getNextYmdhmOnDayOfWeek(ymdhm, hour, minute, dayOfWeek);
+            // The digits run from year down to minute, so the smaller value is the earlier time.
+            if (next == NO_OCCURRENCE || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static long getNextYmdhmOnDayOfWeek(long ymdhm, int hour, int minute, int dayOfWeek) {
+        Calendar day = GregorianCalendar.getInstance(Locale.getDefault());
+        // Only the date matters here. Noon keeps it clear of clock changes around midnight.
+        day.set(getYear(ymdhm), getMonth(ymdhm) - 1, getDay(ymdhm), 12, 0, 0);
+
+        int daysAhead = (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // On the starting date itself, a time already reached belongs to the following week.
+        if (daysAhead == 0 && hour * 100 + minute <= ymdhm % 10000) {
+            daysAhead = DAYS_IN_WEEK;
+        }
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return combineYmdhm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     /**
@@ -255,4 +274,13 @@
         ymdhmCalendar.clear(Calendar.MILLISECOND);
         return ymdhmCalendar.getTimeInMillis();
     }
+
+    /**
+     * Same search as getNextYmdhm, but the result is in epoch milliseconds, read in the default
+     * time zone. NO_OCCURRENCE is passed on as it is.
+     */
+    public static long getNextTimestamp(long ymdhm, int hour, int minute, String... daysOfWeek) {
+        long next = getNextYmdhm(ymdhm, hour, minute, daysOfWeek);
+        return next == NO_OCCURRENCE ? NO_OCCURRENCE : getTimestampUsingYmdhm(next);
+    }
 }
